The read-only price at the bottom of the product price card shows 0 whenever no adjusted price is supplied, even while the user has typed a sale price in the input right above it. A card that says the price is zero next to a filled-in price is misleading, and it can make users think the sale price is lost. When no adjusted price is given, the field should show the sale price currently typed into the first input. Arabic-Indic digits and the usual separators should be understood. Only text that cannot be read as a price should still show zero.

The card body, taken when index is 0, ends with a read-only field. It takes this.adjustedPrice, replaces a null with BigDecimal.ZERO, passes the result through FormatUtils.formatPrice and hands the text to ButtonsKt.readOnlyField. The comments at the field declaration and in the header describe exactly that: a null adjustedPrice means zero is shown.

The trouble is what sits above the field in the same card. The first row input is bound to salePriceState, and its text is already read into the local salePrice a few dozen lines earlier. So in the null case the screen shows a sale price the user has typed, say 25.50, and below it a "price after adjustment" of zero. Zero is not a neutral placeholder for a price. It reads as a real value, and it is the wrong one. The card already holds the number that belongs there, and it simply does not use it.

I want the null case to fall back to the typed sale price and to use zero only as a last resort. A non-null adjustedPrice still wins unchanged, because whoever supplies it has computed it deliberately. The order is the supplied adjusted price first, then the parsed sale price text, then zero.

The one real piece of work is turning the input text into a BigDecimal. new BigDecimal(salePrice) alone would be too strict for this screen. The labels are Arabic, so a user on an Arabic keyboard may type Arabic-Indic digits, the Arabic decimal separator \u066b, or the Arabic thousands separator \u066c. People also type grouping commas and stray spaces. BigDecimal rejects all of these except the Arabic-Indic digits, which it already maps through Character.digit. I will add a small private static helper that walks the text character by character. Any character for which Character.isDigit holds is mapped to its ASCII digit through Character.digit(c, 10), which covers both the Arabic-Indic and the extended Arabic-Indic ranges. '.' and \u066b become '.'. ',', \u066c and whitespace are skipped. Any other character, a minus sign included, makes the whole text unreadable, and the helper returns null. An empty result also gives null. Malformed text such as two decimal points is caught by letting BigDecimal throw NumberFormatException and returning null from the catch.

Rejecting the minus sign is deliberate. A price field showing a negative sale price is not something I want to display as "the price". A leading minus from a half-finished edit then shows zero, as today, rather than a negative price.

I considered parsing inside invoke with an inline try/catch. The normalisation loop would crowd the composer calls, which are already long, and a static helper keeps the card body readable. It also gives a test a pure function to call. I also considered leaving the zero and adding a placeholder text instead. That would need a new string and a different field style. It would also still hide the typed price that the card already has in hand, so the fallback is the smaller and more useful fix.

The helper needs no null handling of its own for this call. salePrice has already passed Intrinsics.checkNotNullExpressionValue before the first input is drawn, so by the time the price field is built, salePrice is a non-null String. I reuse that local rather than calling saleState.getValue() a second time. That keeps the displayed fallback identical to the text the first input was just given in the same pass.

Two examples, with adjustedPrice null. If salePriceState holds "25.50", today the field shows formatPrice(BigDecimal.ZERO). With the new lines it shows formatPrice of 25.50. If the state holds "١٢٫٥", meaning Arabic-Indic one and two, the Arabic decimal separator, then five, the helper builds "12.5" and the field shows formatPrice of 12.5 where it now shows zero. A text of "1,250" becomes 1250.

Now the cases that must stay as they are. An empty sale price gives an empty normalised string, so the helper returns null and zero is shown, exactly as today. "abc" and "-5" return null and give zero. "." reaches BigDecimal, throws, and gives zero. If adjustedPrice is 30, the typed text is never looked at and 30 is shown regardless of what the sale price input says. Intrinsics.checkNotNull still guards the value passed to formatPrice, and after the two fallbacks it is always satisfied.

The list-item branch needs no change. It builds an index-0 instance with the same captured adjustedPrice and salePriceState, so it gets the new behaviour through the card body. The sales list also builds this class at index 1, with its total in the adjustedPrice slot and its remaining-amount state in the salePriceState slot. There, a null total will now show the typed remaining amount instead of zero. That is the same correction applied to that screen, and it is a visible difference that belongs in the task.

Recomposition behaviour is unaffected. The fallback is computed from salePrice on every pass that draws the card. Typing into the first input changes salePriceState, which already causes that input to redraw with the new text, and the read-only field below is rebuilt in the same pass with the matching value. No new state, remembered value or handler is introduced, so the composer calls and group keys stay exactly as they are.

Several comments now become false and must follow the code. The header says the card shows adjustedPrice formatted as a price. The adjustedPrice field doc says a null means BigDecimal.ZERO is shown. The comment before the fallback says a null becomes zero. The read-only comment speaks only of "the adjusted price". I will reword each one. I will also note on salePriceState that its text stands in for a missing adjusted price, since that field now has a second reader.

A test should pin down the helper on its own: "25.50" gives 25.50, Arabic-Indic digits with \u066b give the same value as their ASCII form, "1,250" and "1 250" give 1250, and "", ".", "1.2.3", "-5" and "12a" give null. A second check should cover the ordering in the card. A non-null adjustedPrice always wins over the typed text, a readable typed price is used when adjustedPrice is null, and unreadable text still shows formatPrice of zero.

@@ -2,7 +2,8 @@
  * Draws the price-editing part of a product editor as a Compose lambda whose content depends on
  * index. Index 0 emits a card body: a row of two text inputs bound to salePriceState and
  * costState, a third input bound to alertState, a line of text built from product.stock, and a
- * read-only field showing adjustedPrice formatted as a price. Any other index emits a list item
+ * read-only field showing adjustedPrice formatted as a price, or the sale price typed into the
+ * first input when adjustedPrice is null. Any other index emits a list item
  * that wraps a new index-0 instance inside ButtonsKt.SurfaceCard, passing the same three state
  * holders along. Each input reads its text from its state and sends edits back through an
  * IndexedStateSetter that is stored in the composer and reused on later passes.
@@ -37,12 +38,14 @@
      */
     public final Product product;
     /**
-     * May be null; the card body then shows BigDecimal.ZERO formatted as a price.
+     * May be null; the card body then shows the sale price typed into the first row input, and
+     * only falls back to BigDecimal.ZERO when that text cannot be read as a price.
      */
     public final BigDecimal adjustedPrice;
     /**
      * State holder for the first row input; it is read with a null check, so it must hold a
-     * non-null String when the card is drawn.
+     * non-null String when the card is drawn. Its text also stands in for a null adjustedPrice
+     * in the read-only field.
      */
     public final n0.W_2 salePriceState;
     /**
@@ -195,14 +198,19 @@
                             new h1.H_2(color, fontSize, fontWeight, 0L, 0, 0L, 16777208), composer, 0, 0, 65534);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
                     BigDecimal priceAfterAdjustment = this.adjustedPrice;
-                    // A null adjustedPrice becomes zero, so FormatUtils.formatPrice always
-                    // receives a non-null value.
+                    // Without a supplied adjusted price, the sale price typed into the first row
+                    // input is shown instead, so the field agrees with what the user entered.
+                    if (priceAfterAdjustment == null) {
+                        priceAfterAdjustment = parseTypedPrice(salePrice);
+                    }
+                    // Text that cannot be read as a price becomes zero, so
+                    // FormatUtils.formatPrice always receives a non-null value.
                     if (priceAfterAdjustment == null) {
                         priceAfterAdjustment = BigDecimal.ZERO;
                     }
                     Intrinsics.checkNotNull(priceAfterAdjustment);
-                    // Read-only, so the adjusted price is shown but no handler or state is
-                    // attached to it.
+                    // Read-only, so the price is shown but no handler or state is attached to
+                    // it; the sale price input only changes it when no adjusted price is given.
                     ButtonsKt.readOnlyField("\u0627\u0644\u0633\u0639\u0631 \u0628\u0639\u062f \u0627\u0644\u062a\u0639\u062f\u064a\u0644",
                             FormatUtils.formatPrice(priceAfterAdjustment), false, composer, 6, 4);
                 }
@@ -228,4 +236,34 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a price input as a BigDecimal, or returns null when it is blank or not a
+     * plain non-negative number. Any Unicode decimal digit is accepted, so Arabic-Indic digits
+     * read the same as ASCII ones; '.' and the Arabic decimal separator mark the fraction, while
+     * ',', the Arabic thousands separator and whitespace are ignored.
+     */
+    private static BigDecimal parseTypedPrice(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '.' || c == '\u066b') {
+                normalized.append('.');
+            } else if (c == ',' || c == '\u066c' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
